In the points mall, scrolling to the bottom asks for the next product page even when the list has run out, and nothing tells the user that they have seen everything. The page number also moves on when a page fails to load, so those products are skipped until a refresh. Scrolling should stop requesting pages once an empty one arrives and show a short message then. A page that fails should be asked for again on the next scroll. The loading footer should stay until the answer arrives, and pulling to refresh should start paging afresh.

The paging in this screen counts requests, not results. onLoadMore waits a second, raises index, calls requestData and immediately calls loadMoreComplete. By the time the answer reaches onSuccess or onError, the list has already been told that loading is over, and neither callback looks at whether the page brought anything. That is the root of both gaps: the end of the catalogue is never recognised, and a failed page is never revisited.

A concrete case for the end of the list: say pages 1 and 2 hold products and page 3 answers with an empty data array. Today the loop adds nothing, index stays at 3, and the next scroll to the bottom asks for page 4, then 5, and so on. With the new code the page 3 answer parses cleanly and leaves mData the same size, so noMore becomes true and a toast says there are no more products. The next scroll ends the footer and sends no request.

A concrete case for failure: the list has loaded page 2 and the user scrolls. index becomes 3 and the request fails. Today onError only calls showCView, so the following scroll raises index to 4 and page 3 is lost until a refresh. With the new code onError calls finishLoadMore(true), which puts index back to 2, and the next scroll raises it to 3 again. The same products are asked for a second time instead of being passed over.

An alternative is to make index mean the next page to ask for and raise it only after a good answer. It reads nicely, but a load-more answer that arrives after a refresh has reset index to 1 would then push the number forward, and the first page's own answer would push it again, skipping page 2. Keeping index as the page being sent, and stepping it back only while a load-more is really running, avoids that. This is what the loadingMore flag is for: an answer that arrives after a refresh no longer finds it set and leaves the page number and the end marker alone.

The end marker needs a definition. I see no total or page count being read from the response, only the data array, so an empty array that parsed properly is the one signal this code can trust. A short page is not proof of the end, because nothing here states the page size. The cost is one extra request after the last real page, which is the request that discovers the end.

Unreadable answers deserve separate treatment from empty ones. A JSONException also leaves mData unchanged when it happens before any product is read, and calling that the end of the list would be wrong. So onSuccess records whether parsing got through the whole array. If it did not and nothing was added, the page is treated like a failed one and asked for again. If some products were added before the exception, they stay in the grid and the page number stays advanced, as happens today; asking again would show those products twice.

The footer has to move with this. Since loadMoreComplete is called right after the request goes out, the footer probably disappears while the page is still on its way, and the list is probably free to fire onLoadMore again. Calling it when the answer arrives makes the footer honest and should keep a second load-more from overlapping the first. The notifyDataSetChanged call in onLoadMore goes too: at that moment no product has been added, and onSuccess already notifies the adapter when there is something to draw.

Refresh is the main interaction to get right. It already sets index to 1, and it now also clears noMore, so a mall that has gained products can be paged through again. A load-more still waiting at that point is ended first through finishLoadMore(false), because the list would otherwise keep its footer. If that load-more is still inside its one-second delay, the delayed block finds loadingMore false and returns without sending anything. An answer already under way is still appended on arrival, as it is today; tying answers to pages would be a larger change than this need justifies.

The step back also checks that index is above 1. Without that check, an error for the first page arriving during the one-second delay of a load-more would take index to 0. With it, the number stays at 1, the waiting load-more is called off, and the next scroll asks for page 2, which is what happens today after a failed first page. An empty first page does not by itself set noMore unless a load-more is pending; the next page request settles it.

When noMore is already set, onLoadMore ends the footer in a posted call instead of directly. The list is probably still in the middle of starting its loading state when it invokes the listener, and posting lets that finish before loadMoreComplete runs. The message appears only when the end is discovered, since repeating it on every touch of the bottom edge would be tiresome.

The message is a literal in the code. A string resource would be the tidier home, but that means touching another file, and the wording can move there later without affecting behaviour. Act_MyScore opens this screen with the integral extra, and nothing about that changes.

Tests with a stubbed response should pin down these cases: an empty page 3 followed by another scroll sends no page 4; a failed page 3 followed by a scroll sends page 3 again; an unreadable answer that adds nothing behaves like the failure; and a refresh after the end sends page 1 and then allows page 2. It is also worth checking that loadMoreComplete is not called before the answer arrives, and that a refresh during the delay leaves only the first page requested.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melmenia.aextreme.afinal.utils.ACache;
@@ -59,9 +60,19 @@
     private List<String> pathData = new ArrayList<>();
     private TextView score;
     /**
-     * The 1-based product page sent with each product request.
+     * The 1-based product page sent with each product request. It is stepped back when a
+     * load-more fails, so that the next one asks for the same page again.
      */
     private int index = 1;
+    /**
+     * True from onLoadMore until its page is answered or a refresh calls it off.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a load-more page came back without products. No further page is requested until
+     * the next refresh.
+     */
+    private boolean noMore = false;
 
     @Override
     public int initLayoutId() {
@@ -148,11 +159,13 @@
 
     @Override
     public void onSuccess(Object resultData) {
+        int oldSize = mData.size();
+        boolean parsed = false;
         try {
             JSONObject json = new JSONObject(String.valueOf(resultData));
             JSONArray array = json.getJSONArray("data");
-            // Products are appended to mData. A page with no items adds nothing, and no empty
-            // state is shown.
+            // Products are appended to mData. A page with no items adds nothing; for a load-more
+            // it marks the end of the list below.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject ob = array.getJSONObject(i);
                 int id = ob.optInt("id");
@@ -161,6 +174,7 @@
                 String price = ob.optString("price");
                 mData.add(new MallBean(id, title, price, img));
             }
+            parsed = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -174,12 +188,35 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        boolean nothingAdded = mData.size() == oldSize;
+        if (loadingMore && parsed && nothingAdded) {
+            noMore = true;
+            Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
+        // An unreadable answer that added nothing counts as a failed page, not as the end.
+        finishLoadMore(!parsed && nothingAdded);
         showCView();
     }
 
     @Override
     public void onError(String errors) {
+        finishLoadMore(true);
         showCView();
+    }
+
+    /**
+     * Ends the running load-more, if there is one, and hides its footer. With retryPage the page
+     * number is stepped back, so the next load-more requests the same page.
+     */
+    private void finishLoadMore(boolean retryPage) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (retryPage && index > 1) {
+            index--;
+        }
+        mListView.loadMoreComplete();
     }
 
     @Override
@@ -205,6 +242,9 @@
             titleData.clear();
             imgData.clear();
             pathData.clear();
+            // A load-more that is still waiting is called off, and paging may run to the end again.
+            finishLoadMore(false);
+            noMore = false;
             index = 1;
             getBanner();
             requestData();
@@ -217,15 +257,21 @@
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            // Posted so that the list can finish starting its footer before it is ended.
+            new Handler().post(() -> mListView.loadMoreComplete());
+            return;
+        }
+        loadingMore = true;
         new Handler().postDelayed(() -> {
+            // A refresh during the delay has called this load-more off.
+            if (!loadingMore) {
+                return;
+            }
             // After one second the next product page is requested; its items are appended in
-            // onSuccess.
+            // onSuccess, and the footer stays until the answer arrives.
             index++;
             requestData();
-            mListView.loadMoreComplete();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
         }, 1000);
     }
 
